Confirming a model or memory switch on a character card that pins its own choice can stop halfway if the settings bar leaves the screen: the card loses its binding, but the picked model or memory is never selected. A confirmed switch that has begun should always complete both steps.

Both confirm handlers clear their pending id and then launch a coroutine on `scope` that takes two steps. First, `cardManager.updateCharacterCard` stores the active card with its binding mode set to `FOLLOW_GLOBAL`; then `selectModel` or `selectMemory` applies the picked id. `scope` is probably the composition's own scope, so it is cancelled as soon as the bar leaves composition. The card update probably suspends while it writes to storage. If cancellation arrives during that write, the coroutine ends there and the selection never runs, although the card may already be saved as unbound.

Take a card pinned with `FIXED_CONFIG` to config A while the global config is B, and suppose the user picks C and confirms. With the present lines, a cancellation during the card update can leave the card on `FOLLOW_GLOBAL` with the global config still B. The chat then uses a model that is neither the pinned one nor the picked one, and because `pendingModelId` is already null, no dialog is left to retry from. With the two steps inside `withContext(NonCancellable)`, the same interruption ends with the card on `FOLLOW_GLOBAL` and C selected. The memory handler has the same gap and gets the same treatment.

Swapping the two steps would only move the gap: the global choice would change while the card stayed pinned. Passing `NonCancellable` straight to `scope.launch` would detach the job from its parent, which is a known misuse. Keeping the ordinary launch and protecting only its body gives a clean rule: if the scope is cancelled before the coroutine starts, neither step runs, and once the body has started, both do. The order of the steps stays as it is, and with no active card only the selection runs, as before.

This covers cancellation only. An exception from the card update still prevents the selection, and the end of the process can still interrupt the pair. `selectModel` and `selectMemory` also receive a dropdown state, and changing that state after the bar is gone should be harmless, though this is worth checking. A test should suspend the card update, remove the bar from composition, let the update resume, and assert that the picked id is selected, once for the model and once for memory.

@@ -50,7 +50,9 @@
 import com.ai.assistance.operit.data.preferences.FunctionalConfigManager
 import com.ai.assistance.operit.ui.features.chat.components.style.input.agent.selectModel
 import com.ai.assistance.operit.ui.features.chat.viewmodel.ChatViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.ai.assistance.operit.data.preferences.UserPreferencesManager
 import com.ai.assistance.operit.ui.features.chat.components.style.input.agent.selectMemory
 import com.ai.assistance.operit.ui.permissions.PermissionLevel
@@ -287,9 +289,13 @@
             onConfirm = {
                 pendingModelId.value = null
                 scope.launch {
-                    // With no active card, only the selection runs.
-                    activeCard?.let { cardManager.updateCharacterCard(it.copy(chatModelBindingMode = CharacterCardChatModelBindingMode.FOLLOW_GLOBAL)) }
-                    selectModel(FunctionalConfigManager(context), id, 0, context, showModelDropdown)
+                    // Once started, both steps run to the end even if the bar leaves composition;
+                    // otherwise the card could lose its binding without the picked model being set.
+                    withContext(NonCancellable) {
+                        // With no active card, only the selection runs.
+                        activeCard?.let { cardManager.updateCharacterCard(it.copy(chatModelBindingMode = CharacterCardChatModelBindingMode.FOLLOW_GLOBAL)) }
+                        selectModel(FunctionalConfigManager(context), id, 0, context, showModelDropdown)
+                    }
                 }
             },
             onDismiss = { pendingModelId.value = null }
@@ -302,8 +308,11 @@
             onConfirm = {
                 pendingMemoryId.value = null
                 scope.launch {
-                    activeCard?.let { cardManager.updateCharacterCard(it.copy(memoryProfileBindingMode = CharacterCardMemoryProfileBindingMode.FOLLOW_GLOBAL)) }
-                    selectMemory(userPreferencesManager, id, context, showMemoryDropdown)
+                    // Not cancellable between the steps, for the same reason as the model switch.
+                    withContext(NonCancellable) {
+                        activeCard?.let { cardManager.updateCharacterCard(it.copy(memoryProfileBindingMode = CharacterCardMemoryProfileBindingMode.FOLLOW_GLOBAL)) }
+                        selectMemory(userPreferencesManager, id, context, showMemoryDropdown)
+                    }
                 }
             },
             onDismiss = { pendingMemoryId.value = null }
